A live session's status is worked out when the session object is created and then stays put unless someone sets it by hand. A session created before its start still reads as not started after it has begun, and one that runs past its end still reads as active. Callers need a way to bring the status up to date on demand, learn whether it changed, and find out how long to wait before the clock next moves it. A status already set further along must not be undone, and nothing extra should be saved.

The constructor reads the current time, compares it with the start and end it is given, consults the two key checks on the id, and assigns one of four status codes. That decision happens once. The header comment says as much: afterwards the status changes only through setStatus or updateSession. Nothing in the object goes back to the time window, although the window is the first thing the decision depends on.

Take a session with start 1000 and end 2000 and no matching key. Built at 900, it gets NOT_STARTED, which is 0. At 1500 the same object still answers 0, and at 2500 it still answers 0, though a fresh object built at those moments would answer 1 and 3. The answer depends on when the object was made, not on when it is asked, and that is the gap I want to close.

This matters because screens and helpers branch on the status, and LiveSessionUtils pushes a value in through setStatus. Without help from the session, any code that keeps one for a while has to compare times itself, and it also has to know that the window is checked before the keys and that the true key check wins over the false one. That ordering is already written down here in one place, and I want to keep it in one place.

So the rule moves out of the constructor into a private method, resolveStatus, which reads the id, start and end from the fields. The branches keep their order and their comparisons: before start is NOT_STARTED, at or after end is SESSION_ENDED, then the true key check, then the false one, otherwise SESSION_ACTIVE. The constructor has to assign the three fields before it calls the method, because the method no longer sees the parameters. For the same inputs and the same moment, a new object gets the status it gets today.

The obvious alternative is to have getStatus work the value out each time. I decide against it. A value given to setStatus would then be ignored or need a second field to remember it, and an ordinary getter would start running key checks. A second field would also end up in the JSON snapshot that updateSession stores, and I do not want to alter what is saved. An explicit refreshStatus leaves getStatus as the plain read callers already rely on.

The refresh must not simply overwrite. Suppose setStatus puts the session at SESSION_ENDED at 1500, inside the window and with no key matching. The rule alone yields SESSION_ACTIVE there, and a blind assignment would reopen a session that something else has closed. The codes are documented as following the lifecycle order, so I compare them: the resolved value is taken only when it is greater than the present one. In this example 1 is not greater than 3, so the status stays 3 and the call returns false.

Because the comparison now leans on the numeric order, the comment on the constants should say so; otherwise someone could renumber them and break the refresh without noticing. Callers hand setStatus the ordinal of a LiveSessionStatus value, and those ordinals probably line up with these constants, since the constants are what the constructor assigns. That is still worth checking, because the forward-only rule means little if the two orders differ.

Moving only forward has a price, and I would rather state it than hide it. If setEndTime pushes the end later after a session has reached SESSION_ENDED, a refresh does not reopen it. If setStartTime moves the start later while the session is active, a refresh does not take it back to NOT_STARTED. A caller that really means to go back still has setStatus. The two setters leave the status alone today and go on doing so, and their comments are the natural place to explain this.

A boolean result is enough for the refresh. A screen that redraws on a change needs to know whether there was one, and the new value is a getStatus call away. With the first example, refreshing at 1500 moves 0 to 1 and returns true; a second call at 1600 resolves to 1 again and returns false.

A refresh alone still leaves a caller guessing when to call it, and polling is a clumsy answer. getTimeToStatusChange therefore reports the milliseconds until the window can next move the status. For NOT_STARTED that is the distance to the start; for SESSION_ACTIVE and COMMENTS_CLOSED it is the distance to the end. The start time is used elsewhere in the program to build a Date, so milliseconds is the unit these values already carry.

In numbers, the session created at 900 reports 100. At 1500, if nobody has refreshed it, the start is 500 in the past and the raw difference is negative, so I clamp it to 0, meaning a refresh is due now. After that refresh the same question at 1500 gives 500, the distance to the end. Once the status is SESSION_ENDED there is nothing to wait for, and 0 would wrongly invite another refresh, so a separate value is needed. NO_STATUS_CHANGE is -1, which the clamp can never produce.

The wait covers the clock only. A key check can start matching in the middle of the window, and no timer here can foresee that, so the comment limits the promise to the time window. The default branch of the switch also catches any code outside the four known ones and answers NO_STATUS_CHANGE, which seems safer than inventing a moment for a status this class does not define.

Neither new method writes to the preferences. updateSession records a deliberate step, putting the id under one of two keys as its comment describes, and a clock tick is not such a step. Saving from a refresh would make a session that merely ran out look like one that somebody ended. The new constant is static, which Gson leaves out by default, and there is no new instance field, so the snapshot keeps its shape. The header comment has to change too, since it names only two ways for the status to move.

Tests should pin the edges with a controllable time: exactly 1000 counts as started, exactly 2000 as ended. They should check that a refresh from NOT_STARTED can land straight on COMMENTS_CLOSED when the false key matches, or on SESSION_ENDED when the true one does. They should also cover a status set ahead of the clock staying put, the second refresh returning false, the wait being 100, 0, 500 and -1 in the cases above, and a refresh leaving the "livedr" preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one live session's id, URLs, time window and a lifecycle status from the constants below.
- * The constructor works out the status once, from the current time and LiveSessionUtils key checks
- * on the id. After that, status changes only through setStatus or updateSession. updateSession
- * also stores the id and a Gson JSON snapshot of the object in the "livedr" preferences.
+ * The constructor works out the status from the current time and LiveSessionUtils key checks on
+ * the id. After that, status changes only when setStatus, updateSession or refreshStatus is called;
+ * it does not follow the clock by itself. getTimeToStatusChange tells a caller when the next
+ * refresh is due. updateSession also stores the id and a Gson JSON snapshot of the object in the
+ * "livedr" preferences; refreshStatus stores nothing.
  */
 package patient.healofy.vivoiz.com.healofy.data;
 
@@ -18,13 +20,19 @@
 
     /**
      * Status codes follow the session's lifecycle order: not started, active, comments closed,
-     * ended.
+     * ended. refreshStatus compares them as numbers, so a later stage must keep a greater code.
      */
     public static final int NOT_STARTED = 0;
     public static final int SESSION_ACTIVE = 1;
     public static final int COMMENTS_CLOSED = 2;
     public static final int SESSION_ENDED = 3;
 
+    /**
+     * Returned by getTimeToStatusChange when the time window has no further change to bring. It is
+     * not a status code.
+     */
+    public static final long NO_STATUS_CHANGE = -1;
+
     private String id;
     private String videoUrl;
     private String commentsUrl;
@@ -37,25 +45,34 @@
     private long startTime, endTime, mySessionStart, mySessionEnd;
 
     public SessionData(Context context, String id, long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.id = id;
+        // Reads the three fields above, so it has to come after them.
+        status = resolveStatus();
+    }
+
+    /**
+     * Works out the status for the current time from the id, start time and end time. Does not
+     * look at the present status and does not change it.
+     */
+    private int resolveStatus() {
         long timeStamp = DatetimeUtils.getActualTime();
         // The time window is checked before the key checks, so a session before its start is
         // NOT_STARTED whatever keys match. The true key check comes before the false one, so it
         // wins when both match. Example: start 1000, end 2000, now 1500, true key matches, so the
         // status is SESSION_ENDED.
         if(timeStamp < startTime){
-            status = NOT_STARTED;
+            return NOT_STARTED;
         } else if (timeStamp >= endTime) {
-            status = SESSION_ENDED;
+            return SESSION_ENDED;
         } else if(LiveSessionUtils.isSessionKey(id,true)){
-            status = SESSION_ENDED;
+            return SESSION_ENDED;
         } else if (LiveSessionUtils.isSessionKey(id,false)){
-            status = COMMENTS_CLOSED;
+            return COMMENTS_CLOSED;
         } else {
-            status = SESSION_ACTIVE;
+            return SESSION_ACTIVE;
         }
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.id = id;
     }
 
 
@@ -104,6 +121,10 @@
         return startTime;
     }
 
+    /**
+     * Leaves the status as it is until refreshStatus is called. Even then, a later start does not
+     * take a running session back to NOT_STARTED.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -112,6 +133,10 @@
         return endTime;
     }
 
+    /**
+     * Leaves the status as it is until refreshStatus is called. Even then, a later end does not
+     * reopen a session that is already SESSION_ENDED.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -138,6 +163,45 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Brings the status up to date with the current time and the key checks on the id. The status
+     * only moves forward in the lifecycle order, so a later one set through setStatus or
+     * updateSession is not undone. Nothing is written to the preferences.
+     *
+     * @return true when the status has changed
+     */
+    public boolean refreshStatus() {
+        int resolved = resolveStatus();
+        if (resolved <= status) {
+            return false;
+        }
+        status = resolved;
+        return true;
+    }
+
+    /**
+     * Tells how long it is until the time window can next move the status on, so that a caller can
+     * wait that long and then call refreshStatus. Key checks may move it sooner.
+     *
+     * @return the wait in milliseconds, 0 when a refresh is already due, or NO_STATUS_CHANGE when
+     * the session has ended
+     */
+    public long getTimeToStatusChange() {
+        long changeTime;
+        switch (status) {
+            case NOT_STARTED:
+                changeTime = startTime;
+                break;
+            case SESSION_ACTIVE:
+            case COMMENTS_CLOSED:
+                changeTime = endTime;
+                break;
+            default:
+                return NO_STATUS_CHANGE;
+        }
+        return Math.max(0, changeTime - DatetimeUtils.getActualTime());
     }
 
     public void updateSession(boolean isEnd) {
